The age-gate dialog can give its caller more than one answer, or an answer the user never gave. Two quick taps, on the main button or the close icon or one of each, can each report the checkbox state before the dialog is gone. Recreating the activity, for example by rotating the device, probably tears the dialog down through the normal dismissal path, which reports false to the old listener as if the user had declined. Callers need at most one outcome per dialog, and that outcome must come from a real user action.

Right now the dialog reports through three paths. The main button sets hasPressedButton, calls acceptListener.onAccept with the checkbox state, and dismisses. The close icon does the same. onDismiss calls onAccept(false) whenever a listener exists and hasPressedButton is still false. The flag does one thing: it stops onDismiss from adding a second report after a button. It does not stop either click handler from running twice.

That is the first weakness. A click is delivered as a separate event, and dismissal takes a moment. If the user taps the main button twice quickly, or taps the main button and then the close icon, the second handler can run before the dialog's window is gone. Nothing in either lambda checks whether an outcome was already sent. It sets the flag again, which changes nothing, and calls onAccept again. With the checkbox ticked, a double tap on the main button gives onAccept(true) and then onAccept(true). The caller is an age gate in the menu activity, so it probably reacts to each call by unlocking, navigating or showing something, and a repeated call can repeat that reaction.

The second weakness is recreation. onCreate already treats a restored instance as useless: the text and listener are not in the bundle, so it calls dismiss() and shows nothing. The instance being destroyed is another matter. DialogFragment probably tears down its dialog in onDestroyView and routes that through onDismiss. For that instance hasPressedButton is false and acceptListener still points at the listener the old activity supplied. The result is onAccept(false) delivered to an activity that is going away, for a choice the user never made. If the menu treats false as "not old enough", a rotation could look like a refusal.

The third issue is small but related. onCreateDialog sets a click listener on dialogClose that only dismisses, then replaces it at once with the reporting one. The comment explains the replacement, but the first listener is dead code. Since I am rewriting both click handlers anyway, I will drop it so the close icon has one clear definition.

My fix is to send every report through one private method that sends an outcome only once. reportOutcome(boolean) checks a flag. If an outcome has already gone out, it returns. Otherwise it sets the flag and, if a listener exists, calls onAccept. Both click handlers call reportOutcome(binding.dialogCheckbox.isChecked()) and then dismiss(). onDismiss calls reportOutcome(false). The flag is no longer about which view was pressed but about whether anything was reported, so I rename it to hasReportedOutcome and rewrite its comment. It is private, so no other code depends on the name.

I could have kept the existing structure and put "if (hasPressedButton) return;" at the top of each lambda. That would fix the double tap but leave the same guard copied in three places, with the onDismiss condition worded differently from the click guards. One method that owns the single-report rule is easier to read and keeps the click handlers and onDismiss from drifting apart. Calling dismiss() a second time on the repeated tap is harmless, because DialogFragment's dismiss probably returns early once the fragment is already dismissed. I let that call happen rather than adding more branching.

For recreation, onDismiss first asks whether the activity is changing configurations and returns without reporting if so. I put this in a small helper, isBeingRecreated, that reads getActivity() as a FragmentActivity, checks it for null, and returns isChangingConfigurations(). This needs the FragmentActivity import. I looked at isStateSaved() as the signal, but it is also true when the app is only in the background, and it describes the fragment's state, not the reason for the teardown. isChangingConfigurations answers the real question: is this window going away only so the activity can be rebuilt? When the activity is finishing for good, the method returns false and the dialog still reports false, as before. Abandoning the screen is a real non-acceptance.

This does change what a caller sees. After rotation the old listener no longer gets false. The restored fragment is still dismissed in onCreate without a listener, so no answer about that dialog arrives anywhere. The rebuilt activity has to show the gate again if it still needs an answer. I think that is more honest than a made-up decline, but it is a behaviour change, so I am updating the class header and the onCreate comment to say it directly. The header also now promises at most one outcome per dialog.

Some cases stay the same. Back press and an outside touch on a dialog with nothing pressed still end in onDismiss, pass the recreation check, find no earlier report, and send false whatever the checkbox shows. Without a listener, reportOutcome sets its flag and sends nothing, the same silent result as before. A normal main-button press still gives exactly the checkbox value. The following dismissal reaches onDismiss, which calls reportOutcome(false), and that call is ignored because the flag is already set.

Two examples with values. Checkbox ticked, main button tapped twice quickly: the present code calls onAccept(true) twice, and the new code calls it once, because the second reportOutcome returns early. Checkbox ticked, device rotated with no tap: the present code likely calls onAccept(false) on the old listener during teardown, and the new code calls nothing, because isChangingConfigurations is true when onDismiss runs. Tapping the close icon with the box unticked gives onAccept(false) in both versions, and in the new one nothing follows.

A test should confirm these outcomes with a recording OnAcceptListener. Performing two clicks on mainButton before the fragment manager runs pending work should record exactly one value equal to the checkbox state. Clicking mainButton and then dialogClose should also record one value. Recreating the hosting activity with the dialog showing should record nothing. A plain dismissal, such as pressing back, should record exactly one false, and it should record false even when the checkbox was ticked.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, message, submessage, checkbox and one button, and reports the
  * outcome through an OnAcceptListener. The main button and the close icon report the checkbox
- * state and then dismiss. onDismiss reports false for every other way the dialog closes. Text left
- * null keeps the layout's own text instead of hiding the view. Only the six-argument constructor
- * sets a listener, and without one nothing is reported.
+ * state and then dismiss. onDismiss reports false for every other way the dialog closes, except
+ * when the dialog is only torn down because the activity is being recreated; then nothing is
+ * reported. The listener hears at most one outcome per dialog. Text left null keeps the layout's
+ * own text instead of hiding the view. Only the six-argument constructor sets a listener, and
+ * without one nothing is reported.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixverix.android.cardfreecomponents.R;
 import com.ixverix.android.cardfreecomponents.databinding.SingleButtonWithCheckboxAlertDialogBinding;
@@ -22,10 +25,10 @@
 
 public class SingleButtonWithCheckboxAlertDialog extends DialogFragment {
     /**
-     * Set by the main button and the close icon, so onDismiss can tell those dismissals from any
-     * other.
+     * Set by the first outcome handed to reportOutcome, so no later tap or dismissal can report a
+     * second one.
      */
-    private boolean hasPressedButton = false;
+    private boolean hasReportedOutcome = false;
 
     /**
      * These are set only by the constructors; a null value leaves the matching view with its
@@ -73,7 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The text and the listener are not written to the bundle, so a restored instance would
-        // hold nothing; it is closed instead of shown.
+        // hold nothing; it is closed instead of shown. The instance it replaces reported nothing
+        // when it was torn down, so the recreated caller has to ask again if it needs an answer.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -87,23 +91,16 @@
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Translucent_NoTitleBar_adjustResize);
         dialog.setContentView(binding.getRoot());
 
-        binding.dialogClose.setOnClickListener(v -> dismiss());
-        // This listener replaces the one set just above, so tapping the close icon reports the
-        // checkbox state just like the main button rather than only dismissing.
+        // Tapping the close icon reports the checkbox state just like the main button rather than
+        // only dismissing. The report comes before dismiss(), so the false that onDismiss then
+        // tries to send is ignored. A second tap on either view before the dialog is gone reports
+        // nothing more.
         binding.dialogClose.setOnClickListener(v -> {
-            hasPressedButton = true;
-            if (acceptListener != null) {
-                acceptListener.onAccept(binding.dialogCheckbox.isChecked());
-            }
+            reportOutcome(binding.dialogCheckbox.isChecked());
             dismiss();
         });
         binding.mainButton.setOnClickListener(v -> {
-            // The flag must be set before dismiss(), because onDismiss reads it to skip its own
-            // false report. Without it the listener would hear the checkbox value and then false.
-            hasPressedButton = true;
-            if (acceptListener != null) {
-                acceptListener.onAccept(binding.dialogCheckbox.isChecked());
-            }
+            reportOutcome(binding.dialogCheckbox.isChecked());
             dismiss();
         });
 
@@ -129,13 +126,37 @@
 
     /**
      * Every dismissal not started by the main button or the close icon reports false, whatever the
-     * checkbox shows. This includes back press and outside touch.
+     * checkbox shows. This includes back press and outside touch. A dismissal caused only by the
+     * activity being recreated reports nothing, because the user made no choice.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (acceptListener != null && !hasPressedButton) {
-            acceptListener.onAccept(false);
+        if (isBeingRecreated()) {
+            return;
+        }
+        reportOutcome(false);
+    }
+
+    /**
+     * Hands the outcome to the listener the first time it is called and ignores every later call,
+     * so the listener never hears two answers from one dialog.
+     */
+    private void reportOutcome(boolean accepted) {
+        if (hasReportedOutcome) {
+            return;
+        }
+        hasReportedOutcome = true;
+        if (acceptListener != null) {
+            acceptListener.onAccept(accepted);
         }
     }
+
+    /**
+     * True while the hosting activity is destroyed only to be rebuilt, such as on rotation.
+     */
+    private boolean isBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
